A CourseEvaluationReq can be turned into its nested-JSON text, but nothing can turn that text back into a request. So there is no way to keep a submitted evaluation as text and rebuild it later. Nor can the double escaping of remark and uname be checked by a round trip.

Wanted: a public way to rebuild a request from exactly what toString produces. Every field must come back equal, including remarks with quotes, backslashes, control characters and non-ASCII text. Malformed or truncated text must be rejected clearly rather than yielding zeros. The toString output must stay byte for byte the same.

Today the class has one direction only. toString writes a JSON string literal whose content is a JSON object. The keys appear as backslash-quote pairs, the ids and isCharge are written as plain integers and the four scores through Java's double-to-string conversion. remark and uname go through escapeJson twice and sit between escaped quotes. The header comment explains why: the object is nested as a string inside an outer document. Nothing in the class reverses this, so anyone holding the text has to take it apart by hand.

Taking it apart by hand is easy to get wrong, and the class already shows the trap. The only known caller escapes the remark itself with a chain of replace calls before calling setRemark. A chain of replacements works until two escapes sit next to each other. A backslash followed by a quote decodes differently depending on which replacement runs first. A decoder for this format has to walk the text once and treat each escape as a unit. That belongs next to the encoder, in this class, where the two can be kept in step.

So I want a public static fromString(String) that is the inverse of toString. It first reads the whole text as one quoted string and undoes the outer escaping, which yields the inner object. Then it reads that object field by field. The first pass leaves each string field in the form escapeJson produced once. The second pass, reading the quoted value inside the object, undoes that too. This gives back the string that was set.

A worked example makes the layering concrete. Take courseId 1, classId 2, lessonId 3, isCharge 0, scores 4.5, 5.0, 4.0 and 3.5, remark a"b and uname Tom. toString gives a literal that starts with a quote and an open brace. Its remark part reads backslash-quote remark backslash-quote colon backslash-quote, then a, three backslashes and a quote, then b and a closing backslash-quote. The first escape of a"b gives a\"b and the second gives a\\\"b, as the comment in toString says. Under the present lines that is the end of the story. Under the new lines, the outer read turns backslash-backslash into one backslash and backslash-quote into a quote. The inner text holds "remark":"a\"b", and the inner read yields a"b again. The numbers are read from the raw text up to the next comma or closing brace, and 4.5 parses back to 4.5.

Control characters follow the same path. A remark holding a tab, 0x09, becomes backslash-u-0009 after the first escape. After the second it becomes a doubled backslash followed by u0009. The outer read collapses the doubled backslash, leaving backslash-u-0009 in the inner object. The inner read sees a backslash, then u, then four hex digits, and appends the char 0x09. escapeJson only ever emits three kinds of escape: backslash-quote, backslash-backslash, and backslash-u with four lowercase hex digits. The reader therefore accepts only those kinds, using Character.digit with radix 16 for the digits, which also takes uppercase hex digits. Any other escape is rejected with its position. I don't add the short JSON escapes like backslash-n. toString never writes them, and accepting them would make the reader looser than the writer for no gain.

For the structure I choose a strict reader that expects the keys in the order toString writes them. That is courseId, classId, lessonId, isCharge, the four scores, then remark and uname, each preceded by the opening brace or a comma. A key-by-key loop that tolerates missing or unknown keys is the other obvious design. But the only source of this text is toString, which always writes all ten fields in one order. Tolerance would turn a truncated or altered text into a request with silent zeros. Fixed order also means no switch over key names. A wrong key reports the key it expected and the position where it started.

The cursor is a one-element int array passed between small private static helpers. peek throws on the end of the text. expect checks and consumes one char. expectEnd insists nothing follows. readString reads one quoted value. readField expects the separator, the quoted key and the colon, then returns either a quoted value decoded or a raw run of text. fromString checks expectEnd twice. Once after the outer literal, so nothing trails the closing quote. Once after the closing brace of the inner object, so nothing trails that either.

Numbers go through Long.parseLong, Integer.parseInt and Double.parseDouble. A NumberFormatException is wrapped in IllegalArgumentException, with the cursor position and the original as cause. Callers then deal with one exception type for every kind of malformed input, including null text. Double.toString and Double.parseDouble round-trip exactly in Java, so every score comes back as the same double. That includes awkward values like 0.1 and the NaN or Infinity spellings Java would print.

Null fields are the one case that cannot round-trip. escapeJson returns null for null, and string concatenation then prints the four letters null between the quotes. A null remark and a remark that is literally the word null produce identical text. The comment on toString already says this. fromString can only return the text null. I say so in its Javadoc and extend the toString comment so both ends state the same limitation. Changing toString to write a real JSON null would change what the server receives, so that stays.

Callers that escape before setting need a word too. fromString returns exactly what was passed to setRemark. When a caller has already doubled its backslashes and escaped its quotes, those escapes come back as part of the remark. The method reverses toString, not whatever escaping a caller did on its own. I won't try to guess at caller-side escaping here.

Nothing existing changes behaviour. toString, escapeJson, the fields and every getter and setter stay as they are, so the caller that fills a request and wraps it in the card JSON types compiles and behaves as before. I don't reach for the JSON classes on the platform. The file uses none today, and a self-contained reader keeps the class testable on a plain JVM. The two-layer format needs two decoding passes with any parser anyway.

Comments need to follow the code. The header comment gains a sentence saying the text can be read back. The escapeJson Javadoc notes that readString undoes exactly its escapes, so anyone who later adds an escape there knows to teach the reader as well. The new helper comments avoid writing a literal backslash-u sequence, because the Java compiler would try to treat it as a unicode escape even inside a comment.

Tests should pin down round trips over several cases: a quote, a backslash, a backslash directly before a quote, a newline and a tab, non-ASCII text, and scores such as 0.1 and 4.5. Each field of the rebuilt request should match the original. A null remark should come back as the text null. Separate cases should reject null input, text cut off anywhere, text with extra characters after the closing quote, a key out of order, a non-numeric id and a bad escape, each with IllegalArgumentException. One assertion should compare toString output against a fixed expected string, so the writer provably stays unchanged.

@@ -3,7 +3,8 @@
  * remark and a user name), and toString turns it into a JSON string literal whose content is a
  * JSON object. Because that text is nested as a string inside an outer JSON document, the two
  * string fields pass through escapeJson twice: once for the inner object and once for the
- * enclosing literal.
+ * enclosing literal. fromString reads that text back: it decodes the outer literal, then the
+ * inner object, and returns a request whose fields equal the ones that were written.
  */
 package com.yy.android.yyedu.course.protocol.card;
 
@@ -107,6 +108,7 @@
         // Example: remark a"b becomes a\"b after the first escape and a\\\"b after the second,
         // which the outer literal decodes back to a\"b inside the object. A null remark or uname
         // prints the text null between the quotes.
+        // fromString reverses this text, so such a field reads back as the four-letter text null.
         return "\"{" +
                 "\\\"courseId\\\":" + courseId +
                 ",\\\"classId\\\":" + classId +
@@ -123,10 +125,46 @@
     }
 
     /**
+     * Rebuilds a request from the exact text toString produces. The outer literal is decoded
+     * first and the inner object is then read field by field, in the order toString writes them,
+     * so remark and uname come back as they were set, with quotes, backslashes, control chars and
+     * non-ASCII chars intact, and every score comes back as the same double. A null remark or
+     * uname comes back as the text null, since toString writes both the same way. Null or
+     * malformed text throws IllegalArgumentException.
+     */
+    public static CourseEvaluationReq fromString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text is null");
+        }
+        int[] pos = {0};
+        String inner = readString(text, pos);
+        expectEnd(text, pos);
+        pos[0] = 0;
+        CourseEvaluationReq req = new CourseEvaluationReq();
+        try {
+            req.courseId = Long.parseLong(readField(inner, pos, '{', "courseId"));
+            req.classId = Long.parseLong(readField(inner, pos, ',', "classId"));
+            req.lessonId = Long.parseLong(readField(inner, pos, ',', "lessonId"));
+            req.isCharge = Integer.parseInt(readField(inner, pos, ',', "isCharge"));
+            req.score_jxsp = Double.parseDouble(readField(inner, pos, ',', "score_jxsp"));
+            req.score_kczl = Double.parseDouble(readField(inner, pos, ',', "score_kczl"));
+            req.score_tfxg = Double.parseDouble(readField(inner, pos, ',', "score_tfxg"));
+            req.score_tjzs = Double.parseDouble(readField(inner, pos, ',', "score_tjzs"));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad number before position " + pos[0], e);
+        }
+        req.remark = readField(inner, pos, ',', "remark");
+        req.uname = readField(inner, pos, ',', "uname");
+        expect(inner, pos, '}');
+        expectEnd(inner, pos);
+        return req;
+    }
+
+    /**
      * Puts a backslash before each quote and backslash, and writes every char below 0x20 as a
      * backslash, the letter u and four lowercase hex digits, so a newline (0x0A) becomes
      * backslash-u-000a. All other chars, including non-ASCII ones, pass unchanged, and null input
-     * returns null.
+     * returns null. readString undoes exactly these escapes.
      */
     private static String escapeJson(String value) {
         if (value == null) {
@@ -145,4 +183,83 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Expects the separator, then the quoted key and a colon, and returns the value after the
+     * colon: decoded if it is quoted, otherwise the raw text up to the next comma or closing brace.
+     */
+    private static String readField(String text, int[] pos, char separator, String key) {
+        expect(text, pos, separator);
+        int keyStart = pos[0];
+        if (!key.equals(readString(text, pos))) {
+            throw new IllegalArgumentException("Expected key " + key + " at position " + keyStart);
+        }
+        expect(text, pos, ':');
+        if (peek(text, pos) == '"') {
+            return readString(text, pos);
+        }
+        int start = pos[0];
+        while (pos[0] < text.length() && text.charAt(pos[0]) != ',' && text.charAt(pos[0]) != '}') {
+            pos[0]++;
+        }
+        return text.substring(start, pos[0]);
+    }
+
+    /**
+     * Reads a quoted string starting at pos[0], undoing what escapeJson does, and leaves pos[0]
+     * just past the closing quote.
+     */
+    private static String readString(String text, int[] pos) {
+        expect(text, pos, '"');
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            char c = peek(text, pos);
+            pos[0]++;
+            if (c == '"') {
+                return sb.toString();
+            }
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            char e = peek(text, pos);
+            pos[0]++;
+            if (e == '"' || e == '\\') {
+                sb.append(e);
+            } else if (e == 'u') {
+                int code = 0;
+                for (int k = 0; k < 4; k++) {
+                    int digit = Character.digit(peek(text, pos), 16);
+                    if (digit < 0) {
+                        throw new IllegalArgumentException("Bad hex digit at position " + pos[0]);
+                    }
+                    code = code * 16 + digit;
+                    pos[0]++;
+                }
+                sb.append((char) code);
+            } else {
+                throw new IllegalArgumentException("Bad escape at position " + (pos[0] - 1));
+            }
+        }
+    }
+
+    private static char peek(String text, int[] pos) {
+        if (pos[0] >= text.length()) {
+            throw new IllegalArgumentException("Unexpected end of text");
+        }
+        return text.charAt(pos[0]);
+    }
+
+    private static void expect(String text, int[] pos, char c) {
+        if (peek(text, pos) != c) {
+            throw new IllegalArgumentException("Expected " + c + " at position " + pos[0]);
+        }
+        pos[0]++;
+    }
+
+    private static void expectEnd(String text, int[] pos) {
+        if (pos[0] != text.length()) {
+            throw new IllegalArgumentException("Unexpected text at position " + pos[0]);
+        }
+    }
 }
